When the self-evaluation or part-time experience box holds only spaces or line breaks, tapping "完成" saves that blank text as if it were real content and skips the "确定放弃填写吗" prompt. Whitespace-only input should count as empty, and abandoning the field should store a truly empty value.

Today onEdit decides whether the field is filled by comparing editText.getText().toString() to "". Any whitespace passes that test, so whitespace-only input goes straight to writeResumePresenterImp.updataevaluate. For example, "   " or a single newline skips the confirmation dialog and is stored on the server as the evaluation or experience. The resume then looks filled in while showing nothing. The != null check on toString() is also dead, because toString() on the editable never returns null. The cancel callback ("去意已决") has a related weakness: it re-reads the box and sends whatever is there, so a confirmed abandonment can still store whitespace instead of clearing the field.

I read the text once into a final local and test text.trim().length() > 0. Text with real content is saved exactly as typed, as it is today. I do not trim it, because that would change stored values for users who never hit the problem. When the text is blank, the same dialog appears. The cancel path now sends "" explicitly, which is what the existing comment says it does: it clears the field on the server. I could also strip whitespace at input time with an input filter, but that would block legitimate line breaks inside real content. The decision belongs in onEdit, where the code already judges emptiness.

Some cases to check. Input "   " now raises the dialog. "再想想" leaves the user editing with the spaces still there. "去意已决" calls updataevaluate with "" for the current isTr mode. Input " 2016年暑假在麦当劳做服务员 " is not blank, so it is saved unchanged, leading and trailing spaces included, as before. A truly empty field behaves as before. The local need not be final, because the anonymous WindowButton does not read it. The file header comment and the inline comment in onEdit describe "empty" text, so both need to say "blank" instead.

A Robolectric test should set the EditText to whitespace, call onEdit, and assert that the dialog appears and no update is sent. Triggering cancel should send an empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits one free-text resume field, chosen by the "istr" extra: true edits part-time experience,
  * and false or absent edits the self-evaluation. The field is pre-filled from the stored
- * ResumeBean. The top-right button calls onEdit, which saves non-empty text through
- * WriteResumePresenterImp.updataevaluate. Empty text first raises a confirmation dialog. The
- * presenter reports completion through success(), which closes the screen.
+ * ResumeBean. The top-right button calls onEdit, which saves text that is not blank through
+ * WriteResumePresenterImp.updataevaluate. Blank text (empty or only whitespace) first raises a
+ * confirmation dialog; abandoning there saves an empty value. The presenter reports completion
+ * through success(), which closes the screen.
  */
 package com.melvoza.independence.ui.activity.resume;
 
@@ -75,11 +76,13 @@
 
     @Override
     public void onEdit() {
-        if (editText.getText().toString() != null && !editText.getText().toString().equals("")) {
-            writeResumePresenterImp.updataevaluate(this, editText.getText().toString(), isTr, myProgressDialog);
+        final String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            writeResumePresenterImp.updataevaluate(this, text, isTr, myProgressDialog);
         }else{
-            // On empty input, the confirm callback does nothing and leaves the user editing. The
-            // cancel callback saves the empty text anyway, clearing the field on the server.
+            // On blank input (empty or only whitespace), the confirm callback does nothing and
+            // leaves the user editing. The cancel callback saves an empty text, clearing the field
+            // on the server.
             dialgTools.showWindowButton(this, "听说完善了" + title + "的人99%都找到了满意的兼职哦，确定放弃填写吗？", "再想想", "去意已决", new WindowButton() {
                 @Override
                 public void confirm() {
@@ -88,7 +91,7 @@
 
                 @Override
                 public void cancel() {
-                    writeResumePresenterImp.updataevaluate(EvaluateResumeActivity.this, editText.getText().toString(), isTr, myProgressDialog);
+                    writeResumePresenterImp.updataevaluate(EvaluateResumeActivity.this, "", isTr, myProgressDialog);
                 }
             });
 
